A screen that offers sharing has no single way to find out which networks are ready to use. The share delegate answers that in four unrelated yes/no questions: VK login, WeChat, and the Twitter and Facebook publish permissions. Each has its own name, and nothing ties an answer to a network. Every such screen has to know and repeat that mapping.

Let a host ask a given delegate whether one of these four networks is ready, and get all the ready ones together in a fixed order. Existing delegate implementations and callers must keep compiling and behaving as they do today.

The delegate already knows what a share panel wants to know, but it says so piecemeal. VK has isVKLoggedIn, WeChat has allowToWeChat, Twitter has isTwitterPublishPermValid and Facebook has isFaceBookPublishPermValid. All four take no arguments and return a boolean, and all four amount to the same question: can this network be used as things stand? The interface never says that they belong together.

The cost falls on whoever builds a list of targets. That code has to pick the right method for each network, and the names give little help: one speaks of being logged in, one of being allowed, two of a permission being valid. It then has to pair each boolean with a network identity of its own making. Two screens doing this separately can easily end up with different orders, or one of them can forget a check.

What is missing is a type that names the network and carries the link to its check. I want an enum nested in the interface, ShareNetwork, with the constants FACEBOOK, TWITTER, VK and WECHAT. Each constant implements isReady for a delegate by calling the one existing method that belongs to it. A static readyOn walks the constants and collects those that answer true.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every class that implements the interface, and ShareUtils holds the implementation as a Class<? extends IShareDelegate>, so the concrete class lives elsewhere and there is probably at least one that I would have to touch. A default method avoids that, but it depends on the module's Java language level, which I would have to check first. An enum that receives the delegate as an argument needs neither, and leaves the set of methods an implementer must write exactly as it is.

Inside the enum I considered one switch over the constants. Bodies per constant are a little longer, but they have an advantage here: isReady is abstract, so anyone who adds a fifth network is made by the compiler to say which check it uses. A switch would need a default branch, and that branch would quietly return some answer for a network nobody had mapped. The whole point is that the mapping cannot be forgotten, so I take the longer form.

For the combined answer I return a Set built from EnumSet.noneOf. It iterates in declaration order, which gives every host the same order without sorting, and a host can test membership directly when it only wants to grey out a button. The set is created fresh on each call, so a caller may remove entries it does not want to offer without affecting anyone else. This needs two imports from java.util and nothing beyond the standard library.

Take a delegate where isVKLoggedIn and isTwitterPublishPermValid return true while allowToWeChat and isFaceBookPublishPermValid return false. Today a host gets true, true, false and false from four separate calls and has to remember which is which. With the new type, readyOn gives a set holding TWITTER and then VK, and ShareNetwork.WECHAT.isReady on the same delegate gives false. The underlying four answers are the same; only the way of asking is new.

The second case worth thinking through is a fresh user for whom all four checks return false. Then readyOn gives an empty set, not null, so a host can loop over it or call isEmpty without a special case. When all four return true, the set holds FACEBOOK, TWITTER, VK and WECHAT in that order. Nothing is remembered between calls, so a login that completes after the first call shows up in the next one, provided the delegate's own check reflects it.

I have to be careful with the word ready. The enum can only repeat what the delegate's checks say. A true from isVKLoggedIn does not mean that a VK post will go through, and a valid permission does not rule out a network failure. The comment on the type says this plainly, so that nobody treats membership in the set as a guarantee and drops the handling of a failed share.

Google Plus is the odd one out. The interface has shareGooglePlus, but there is no matching question I could forward to. I could report it as always ready, but that would be an invented answer mixed in with real ones. I leave it out and say why in the type's comment. A host that offers it keeps deciding that for itself, as it has to now.

Gathering the checks also puts a light expectation on them. A host may call readyOn every time it draws a panel, and that asks all four questions in one go, so none of them should open a dialog or start a login. By their names they are plain state queries, and that is probably how they are implemented, but it should be confirmed in the implementing class. I note the link beside each of the four declarations, so that someone changing one of them knows that it also feeds the network type. The summary at the top of the source gets a sentence about the new type too.

Compatibility is straightforward. No existing signature changes, no method is added to the interface, and a nested enum is simply an extra member type. ShareUtils.createShareImpl still returns an IShareDelegate, and that value is exactly what a host passes to the new calls. A null delegate fails with a NullPointerException, as calling any of the four checks on it directly does now, and I see no reason to hide that behind an empty set.

A test can use a small stub delegate with four settable booleans. It should switch on one flag at a time and assert that exactly the matching constant is reported, because crossing two mappings, say Twitter and Facebook, is the most likely mistake and an all-true case would never reveal it. Beyond that it should pin the empty result when everything is false, the full order when everything is true, and that changing a returned set leaves the next result untouched.

@@ -4,7 +4,8 @@
  * indicators and checks on the state of a fragment. Many methods take a VideoDataInfo together
  * with the Fragment that hosts the share. Results come back through the nested FBCallback and
  * VKCallback interfaces or through BaseShareModule.IShareResult. The hooks onActivityResult and
- * onDestroy let the host forward its own lifecycle events.
+ * onDestroy let the host forward its own lifecycle events. The nested ShareNetwork names the
+ * networks that have a readiness check here and tells which of them are ready on a delegate.
  */
 package com.app.live.utils;
 
@@ -21,7 +22,77 @@
 import com.app.user.fra.BaseFra;
 import com.app.user.snsUtils.SnsBaseFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IShareDelegate {
+	/**
+	 * Networks that have a readiness check in this delegate. Ready means only that the matching
+	 * check answers true; it does not promise that a share will succeed. Google Plus is left out
+	 * because the delegate has no check for it.
+	 */
+	public enum ShareNetwork {
+		/**
+		 * Ready while the Facebook publish permission is valid.
+		 */
+		FACEBOOK {
+			@Override
+			public boolean isReady(IShareDelegate delegate) {
+				return delegate.isFaceBookPublishPermValid();
+			}
+		},
+
+		/**
+		 * Ready while the Twitter publish permission is valid.
+		 */
+		TWITTER {
+			@Override
+			public boolean isReady(IShareDelegate delegate) {
+				return delegate.isTwitterPublishPermValid();
+			}
+		},
+
+		/**
+		 * Ready while a VK user is logged in.
+		 */
+		VK {
+			@Override
+			public boolean isReady(IShareDelegate delegate) {
+				return delegate.isVKLoggedIn();
+			}
+		},
+
+		/**
+		 * Ready while the delegate allows sharing to WeChat.
+		 */
+		WECHAT {
+			@Override
+			public boolean isReady(IShareDelegate delegate) {
+				return delegate.allowToWeChat();
+			}
+		};
+
+		/**
+		 * Asks the delegate for the current state of this network. Nothing is remembered
+		 * between calls.
+		 */
+		public abstract boolean isReady(IShareDelegate delegate);
+
+		/**
+		 * Collects the networks that are ready on the delegate, in declaration order. The set
+		 * is empty when none is ready, and it is a new one each time, so callers may change it.
+		 */
+		public static Set<ShareNetwork> readyOn(IShareDelegate delegate) {
+			Set<ShareNetwork> ready = EnumSet.noneOf(ShareNetwork.class);
+			for (ShareNetwork network : values()) {
+				if (network.isReady(delegate)) {
+					ready.add(network);
+				}
+			}
+			return ready;
+		}
+	}
+
 	/**
 	 * Facebook share outcomes reported back to the caller: success, cancel or error.
 	 */
@@ -39,7 +110,8 @@
     }
 
     /**
-     * VK account state, used together with loginVK and getCurrentVKUserId.
+     * VK account state, used together with loginVK and getCurrentVKUserId. It also decides
+     * whether ShareNetwork.VK is ready, so it should answer without prompting the user.
      */
     public boolean isVKLoggedIn();
 	public void loginVK(Activity activity, VideoDataInfo vInfo, VKCallback cb);
@@ -91,6 +163,10 @@
 
 	public void shareGooglePlus(Fragment activity, String contents, String link, Uri picUri);
 
+	/**
+	 * Decides whether ShareNetwork.WECHAT is ready, so it should answer without prompting the
+	 * user.
+	 */
 	public boolean allowToWeChat();
 	public void shareToWeChat(final Fragment f, final VideoDataInfo vInfo, final int wxShareType, final String s, String tip);
 
@@ -108,8 +184,16 @@
 
 	void directTwitterShareVideo(Fragment f, String utmSource, String theStr);
 
+	/**
+	 * Decides whether ShareNetwork.TWITTER is ready, so it should answer without prompting the
+	 * user.
+	 */
 	boolean isTwitterPublishPermValid();
 
+	/**
+	 * Decides whether ShareNetwork.FACEBOOK is ready, so it should answer without prompting the
+	 * user.
+	 */
 	boolean isFaceBookPublishPermValid();
 
 	void directShareFB(BaseShareModule.DirectShareData dsd, Fragment f, VideoDataInfo vInfo, FBCallback cb, int sColor, boolean isShortShare);
